How a single row gets filled in is split across two places. The holder finds the views and sets the icon font, but a separate adapter method writes the name, icon and color. Each side only works because of what the other does. One place should own everything about a row, with no change to what the list shows.

Today `getView` inflates `R.layout.item_list_view` when there is no recycled view and stores a `ViewHolder` in the tag. It then casts the tag back and passes the holder and the bean to the private `initializeViews`. That method reaches into the holder's private fields to set `itemListText` and `itemListTexticon1`. Its own comment has to explain that the icon text only renders correctly because of the typeface the `ViewHolder` constructor set. So the knowledge about one row sits in two classes: lookup and font in the holder, population in the adapter.

I want the holder to bind itself. A `bind(LieBiaoIconBean)` method next to the constructor sets the name, the icon text and the icon color. The typeface note then sits beside the code it describes. `getView` shrinks to inflate-if-needed, fetch the holder, bind, and return. I prefer this to keeping `initializeViews` and only moving the comment. The comment is a symptom, and the real problem is that the adapter touches the holder's internals. I leave the two `setTypeface` calls and the fields that are never populated alone. They are not part of this split, and other layouts or subclasses may still rely on them.

Nothing observable changes. `getCount`, `getItem`, `setObjects` and the constructor signature stay as they are, so the activities that create the adapter are unaffected. The typeface is still set only once per inflated row, and reused rows still go through the same binding. `initializeViews` is private, so dropping it breaks no caller. A test should check that a bean with name "X" and color 0xFFFF0000 shows "X" in `item_list_text`, and its icon text in red in `item_list_texticon1`. It should also check that a recycled row bound to a second bean shows only the second bean's values.

For that bean, the current code calls `initializeViews(bean, holder)`. That sets the text to "X", the icon to `bean.getIcon()` and the color to 0xFFFF0000. After the change, `holder.bind(bean)` performs exactly those three calls in the same order on the same views, so the row looks identical.

@@ -63,16 +63,9 @@
             convertView = layoutInflater.inflate(R.layout.item_list_view, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews( getItem(position), (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
-    }
-
-    private void initializeViews(LieBiaoIconBean bean, ViewHolder holder) {
-        holder.itemListText.setText(bean.getName());
-        // getIcon text is drawn with the typeface from getIconTypeFace that the ViewHolder set, so
-        // it is rendered in that font rather than the default one.
-        holder.itemListTexticon1.setText(bean.getIcon());
-        holder.itemListTexticon1.setTextColor(bean.getColor());
     }
 
     protected class ViewHolder {
@@ -93,5 +86,13 @@
             itemListTexticon1.setTypeface(XBaseApplication.getInstance().getIconTypeFace());
             itemListTexticon2.setTypeface(XBaseApplication.getInstance().getIconTypeFace());
         }
+
+        void bind(LieBiaoIconBean bean) {
+            itemListText.setText(bean.getName());
+            // getIcon text is drawn with the typeface from getIconTypeFace set in the constructor,
+            // so it is rendered in that font rather than the default one.
+            itemListTexticon1.setText(bean.getIcon());
+            itemListTexticon1.setTextColor(bean.getColor());
+        }
     }
 }
